The `mpm.server` system property moves every backend to one server or none. Some base URLs share a path: bookmarks and follow both sit under `/api/v2/`. A single stand-in therefore cannot tell their calls apart by prefix, and nobody can redirect just one backend while the others stay live. Let `mpm.server.` followed by a backend name (`new`, `youtube`, `auth`, `follow`, `bookmarks` or `beam`) set the server for that backend alone, ahead of `mpm.server`. An unset or empty value should fall back to `mpm.server`, and setups that use only the general property must behave as they do today.

Every adapter factory ends in `createAdapter`, which hands its base URL to `toServerUrl`. That method reads one system property, `mpm.server`, and its javadoc states the contract: the scheme, host and port become the property's value, while the path and query stay. That is handy for pointing the app at a local stand-in, but it is all or nothing. Either every backend moves to the same place or none does.

The base URLs show why this hurts. `URL_USTORE_API` and `URL_FOLLOW_API` differ in host but both have the path `/api/v2/`. Once the host is replaced, the only thing that set them apart is gone. `URL_AUTH`, `URL_NEW_DENIKN` and `URL_YOUTUBE` have the same trouble at the root. A stand-in can then separate requests only by the endpoint part, and wherever two backends happen to use the same endpoint name it has to guess.

The other gap is partial redirection. Someone working on the follow API probably wants a stand-in for that backend alone, with articles and video still coming from the live services. With one property, the stand-in has to imitate or proxy everything else too, which is a lot of work for a small experiment.

The cause is that `toServerUrl` receives only the URL. By the time it runs, nobody has told it which backend it is serving. The factories do know, because each one stands for exactly one backend, so that knowledge should travel from the factory through `createAdapter` to the place where the property is read. I give each factory a short name taken from its own method name: `new`, `youtube`, `auth`, `follow`, `bookmarks` and `beam`. These become the suffixes after `mpm.server.`.

I considered working out the backend from the URL instead, for instance with a property per host. That fails for `URL_AUTH` and `URL_FOLLOW_API`, which share a host and differ only in path, so one host property could not split them. It is also awkward for the beam adapter, whose URL comes from the stored tracker settings and is not fixed in the source. A name supplied by the factory is stable in both cases.

Another option is to add the backend name to the path whenever `mpm.server` is set. That would let one server tell the calls apart, but it would change the URLs that any existing stand-in already answers to. I prefer something that does nothing until a new property is set.

The precedence is simple: the specific property wins if it is non-empty, otherwise the general one applies, otherwise the URL is untouched. I treat an empty value as unset because the present check on `mpm.server` already does so, and two rules for sibling properties would be confusing. One consequence is that an empty specific value does not mean "stay live". With `mpm.server` set, keeping one backend live means setting its own property to its real origin, which works because the replacement then yields the same URL.

Take the follow backend with `mpm.server` set to the local server on port 41234, the example in the javadoc. Today both follow and bookmarks get that server plus `/api/v2/`, so their base URLs are identical. If I also set `mpm.server.follow` to a second local server on port 41235, the present code ignores it and the two stay identical. With the new lookup, follow gets port 41235 plus `/api/v2/`, and bookmarks, which has no property of its own, still gets port 41234 plus `/api/v2/`.

Now the opposite setup, with only `mpm.server.follow` set. Today `toServerUrl` sees a null `mpm.server` and returns `URL_FOLLOW_API` as it is, so the request goes to the live service. Under the new lines the follow adapter moves to the given server, while the auth adapter finds nothing under `mpm.server.auth`, falls through to the general property, finds that null too, and keeps `URL_AUTH` unchanged.

`toServerUrl(String)` is public, so I keep its signature and its result: it still consults only `mpm.server`. Other code may probably call it with a URL that belongs to no adapter, and there is no sensible backend name to assume for that. The variant that takes a name is an overload with package visibility, which is enough for `createAdapter` and for a test in the same package. The substitution itself goes into a private `replaceServer` that both share, so the rule about what is kept from the URL exists once. The null-or-empty check stays at the top of that helper, so a missing general property still returns the URL as it came.

The factories keep their parameters, so the code in `RestAdapters` that builds the six adapters needs no change. Timing stays as it is too: properties are read when an adapter is built, so setting one later does not affect an adapter that already exists. Since those adapters are held in fields, the new properties should be set before the first one is created, exactly as with `mpm.server`. A misspelt suffix is silently ignored, which is why I list the valid names beside the property constant, and the class comment and the javadoc have to mention the narrower property as well.

Tests should pin the precedence on `toServerUrl` directly, since it is a pure function of its arguments and the properties. The cases I want are: both properties set, only the specific one, only the general one, neither, and an empty specific value with the general one set. One more check should confirm that the single-argument form ignores `mpm.server.follow`. Beyond that, building the follow and bookmarks adapters with different servers and comparing their base URLs would prove that each factory passes the right name. Every test must clear the properties afterwards, because they are global to the process.

@@ -3,7 +3,8 @@
  * and Retrofit adapters that use that client and a Gson converter, one per backend base URL. Every
  * adapter factory goes through createAdapter, which passes the base URL through toServerUrl. A
  * non-empty "mpm.server" system property can therefore send all backends to one server while
- * keeping each URL's path. It also checks connectivity, finds a local IP address and holds a
+ * keeping each URL's path, and a property such as "mpm.server.follow" sends a single backend to a
+ * server of its own. It also checks connectivity, finds a local IP address and holds a
  * Parcelable error body for server replies.
  */
 package com.zenririx.android.minutapominute.utils;
@@ -40,7 +41,8 @@
     public static final String AUTH_BEARER = "Bearer ";
     /**
      * Base URLs for the fixed backends; none is used directly, each goes through toServerUrl when
-     * an adapter is built.
+     * an adapter is built. Some of them share a path, so a single stand-in server cannot tell
+     * those backends apart by prefix; the backend names below allow a server for each.
      */
     private static final String URL_USTORE_API = "https://store.mainsite.example/api/v2/";
     private static final String URL_FOLLOW_API = "https://accounts.mainsite.example/api/v2/";
@@ -48,6 +50,22 @@
     private static final String URL_NEW_DENIKN = "https://mainsite.example";
     private static final String URL_YOUTUBE = "https://noembed.com/";
 
+    /**
+     * System property that holds the server for all backends. Followed by a dot and one of the
+     * backend names below (e.g. "mpm.server.follow") it holds the server for that backend only.
+     */
+    private static final String SERVER_PROPERTY = "mpm.server";
+    /**
+     * Backend names, one per adapter factory. They are part of the property names that developers
+     * set, so they should stay as they are.
+     */
+    private static final String BACKEND_NEW = "new";
+    private static final String BACKEND_YOUTUBE = "youtube";
+    private static final String BACKEND_AUTH = "auth";
+    private static final String BACKEND_FOLLOW = "follow";
+    private static final String BACKEND_BOOKMARKS = "bookmarks";
+    private static final String BACKEND_BEAM = "beam";
+
 
     /**
      * A null active network means no default network, so the result is false; a network that is
@@ -60,24 +78,24 @@
     }
 
     public static Retrofit createNewRestAdapter(OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory) {
-        return createAdapter(URL_NEW_DENIKN, okHttpClient, gsonConverterFactory);
+        return createAdapter(URL_NEW_DENIKN, BACKEND_NEW, okHttpClient, gsonConverterFactory);
     }
 
     public static Retrofit createYoutubeRestAdapter(OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory) {
-        return createAdapter(URL_YOUTUBE, okHttpClient, gsonConverterFactory);
+        return createAdapter(URL_YOUTUBE, BACKEND_YOUTUBE, okHttpClient, gsonConverterFactory);
     }
 
 
     public static Retrofit createAuthRestAdapter(OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory) {
-        return createAdapter(URL_AUTH, okHttpClient, gsonConverterFactory);
+        return createAdapter(URL_AUTH, BACKEND_AUTH, okHttpClient, gsonConverterFactory);
     }
 
     public static Retrofit createFollowRestAdapter(OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory) {
-        return createAdapter(URL_FOLLOW_API, okHttpClient, gsonConverterFactory);
+        return createAdapter(URL_FOLLOW_API, BACKEND_FOLLOW, okHttpClient, gsonConverterFactory);
     }
 
     public static Retrofit createBookmarksRestAdapter(OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory) {
-        return createAdapter(URL_USTORE_API, okHttpClient, gsonConverterFactory);
+        return createAdapter(URL_USTORE_API, BACKEND_BOOKMARKS, okHttpClient, gsonConverterFactory);
     }
 
     /**
@@ -85,16 +103,17 @@
      * time, so an adapter built before those settings change keeps the old URL.
      */
     public static Retrofit createBeamRestAdapter(OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory) {
-        return createAdapter(BaseApplication.getInstance().getSharedPrefsData().getTracker().getUrl(), okHttpClient, gsonConverterFactory);
-    }
-
-    /**
-     * Shared path for every factory above, so the server override in toServerUrl applies to all
-     * backends alike.
-     */
-    private static Retrofit createAdapter(String url, OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory) {
+        return createAdapter(BaseApplication.getInstance().getSharedPrefsData().getTracker().getUrl(), BACKEND_BEAM, okHttpClient, gsonConverterFactory);
+    }
+
+    /**
+     * Shared path for every factory above, so the server overrides in toServerUrl work the same
+     * way for all backends. The backend name selects the property that can move this adapter
+     * alone.
+     */
+    private static Retrofit createAdapter(String url, String backend, OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(toServerUrl(url))
+        builder.baseUrl(toServerUrl(url, backend))
                 .client(okHttpClient)
                 .addConverterFactory(gsonConverterFactory);
         return builder.build();
@@ -103,12 +122,31 @@
     /**
      * With the system property "mpm.server" set (e.g. "http://127.0.0.1:41234", the local stand-in
      * server), the scheme, host and port of url become its value and the path and query stay;
-     * unset, url is returned as it is.
+     * unset, url is returned as it is. The properties for single backends are not consulted here.
      */
     public static String toServerUrl(String url) {
         // Read on every call, so setting or clearing the property affects adapters built
         // afterwards and not ones already built.
-        String server = System.getProperty("mpm.server");
+        return replaceServer(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Like toServerUrl(String), but a server set for the given backend (e.g. "mpm.server.follow"
+     * for "follow") wins over "mpm.server". If it is unset or empty, "mpm.server" applies.
+     */
+    static String toServerUrl(String url, String backend) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + backend);
+        if (server == null || server.isEmpty()) {
+            return toServerUrl(url);
+        }
+        return replaceServer(url, server);
+    }
+
+    /**
+     * Puts server in place of the scheme, host and port of url; with a null or empty server, url
+     * is returned as it is.
+     */
+    private static String replaceServer(String url, String server) {
         if (server == null || server.isEmpty()) {
             return url;
         }
